The latency tracker collects count, total, min and max, but nobody can read them. Every 50th sample it builds a summary line and throws it away, and clearing the statistics loses them for good. Callers should be able to ask for the line at any moment through getSummary(), covering the samples since the last clear, and for the line of the last cleared batch through getPreviousSummary(). Each returns null when it has nothing to describe. The wording of the line and the way samples are counted and cleared should stay as they are. Without this, the measurements serve no purpose.

The tracker does all the arithmetic of a profiler and then keeps the answer to itself. In record, when count is a multiple of 50, the code copies the tag, min, max and count into locals, computes an average, and calls String.format with them. The returned string is assigned to nothing and passed to nothing, so the formatting costs time and has no effect. The statistics fields are private, and when reset runs, count and the total go back to zero. Whatever a batch of samples showed is then gone.

What is missing is a way to read, and there are two distinct things worth reading. One is the batch still being filled, which someone wants while investigating. The other is the batch that has just been cleared, because the class comment says clearing happens after 500 samples or after a gap of a second or more. A reader who arrives just after a clear would find an empty tracker even though a full set of measurements had just finished. So I want one method for each, getSummary and getPreviousSummary.

The smallest step would be to store the string that is already built every 50th sample. I reject that because it makes the answer depend on the counter: a caller with 49 samples gets nothing, and one with 99 gets a line describing only the first 50. Building the line on demand is always current, and it takes the formatting out of the 50-sample branch of record, where its result is never used. Separate getters for each number would also work, but they would need their own rule for the empty case, and the existing line already carries every figure together.

Moving the formatting means one value has to be kept that is currently only a parameter. The cur part of the line is the sample passed to record, so record now remembers it in a field after updating min and max. The format string and the cast of the average to int move over unchanged, so the text reads as it was always meant to. The PerfFlags.check() call stays in the 50-sample branch, since it is separate from the summary and probably matters to how the flag is kept up to date.

Take three samples of 100, 400 and 250 microseconds. Under the present lines count is 3, the 50-sample branch is skipped, and no line exists at all. With the new method, getSummary gives the tag in brackets followed by cur=250us, counts=3, min=100us, max=400us, avg=250us. Now take 500 samples of 200 each. At present a line is formatted ten times and dropped ten times, and then the numbers are cleared. Afterwards, getSummary returns null because the new batch is empty, while getPreviousSummary reports counts=500 with min, max and avg all at 200us.

The one subtle case is a clear with nothing in the batch. The tracker can empty itself at 500 samples and then see its next sample more than a second later, which calls for another clear while count is still 0. If reset saved the summary unconditionally, that second clear would overwrite the good line with null. It therefore saves only when count is above zero. The count check in getSummary also keeps the average from dividing by zero.

Null for nothing to describe is a plain signal that callers can test, and both methods document it. A disabled tracker probably never counts anything, so it should return null from both, though that still has to be checked against its own class. I add no locking: record updates its fields without any in these lines, so reading from a different thread may catch a batch halfway through an update.

Tests should pin the exact text after the three mixed samples, null from both methods on a fresh tracker, and the 500-sample handover. They should also cover a pause after that handover, with the earlier line surviving, and a pause in the middle of a batch, where the saved line must show the last sample before the pause as cur, not the one that ended it.

@@ -3,6 +3,8 @@
  * them after 500 samples or after a gap of a second or more between samples. get returns a
  * disabled tracker when the perf flag is off, otherwise a shared instance cached in a static map.
  * start stores a timestamp that close turns into a sample through recordSince.
+ * getSummary describes the samples collected since the last clearing, getPreviousSummary those that
+ * the last clearing dropped.
  */
 package common;
 
@@ -21,6 +23,8 @@
     private long startMicros;
     private long minMicros;
     private long maxMicros;
+    private long lastSampleMicros;
+    private String previousSummary;
     private final String tag;
 
     static {
@@ -68,15 +72,9 @@
         this.totalMicros += n;
         this.minMicros = Math.min(this.minMicros, n);
         this.maxMicros = Math.max(this.maxMicros, n);
-        // Every 50th sample a summary is built; for example 50 samples totalling 10,000 µs give
-        // avg = 200.
+        this.lastSampleMicros = n;
+        // The perf flags are checked again on every 50th sample.
         if (this.count % 50 == 0) {
-            final String tag = this.tag;
-            final long minMicros = this.minMicros;
-            final long maxMicros = this.maxMicros;
-            final int avg = (int)(this.totalMicros / this.count);
-            final int count = this.count;
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", tag, n, count, minMicros, maxMicros, avg);
             PerfFlags.check();
         }
         // At 500 samples the window restarts; the 50-sample check has already run for this sample,
@@ -101,7 +99,32 @@
         this("unusedTag");
     }
 
+    /**
+     * Describes the samples recorded since the statistics were last cleared, with cur being the
+     * most recent one. Returns null while there are no such samples.
+     */
+    public String getSummary() {
+        if (this.count == 0) {
+            return null;
+        }
+        // For example 50 samples totalling 10,000 us give avg = 200.
+        final int avg = (int)(this.totalMicros / this.count);
+        return String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.tag, this.lastSampleMicros, this.count, this.minMicros, this.maxMicros, avg);
+    }
+
+    /**
+     * Describes the samples that were dropped when the statistics were last cleared. Returns null
+     * if no samples have been dropped yet.
+     */
+    public String getPreviousSummary() {
+        return this.previousSummary;
+    }
+
     private final void reset() {
+        // A gap right after a full window resets an empty one; keep the earlier summary then.
+        if (this.count > 0) {
+            this.previousSummary = this.getSummary();
+        }
         this.count = 0;
         this.totalMicros = 0.0;
         this.startMicros = 0L;
